Once a pair has been recorded during stitching, the stitcher offers no way to ask about it by object. A matching strategy that wants to know whether an object already has a counterpart, or a caller that wants to mark up a tree after the run, has to keep its own bookkeeping. Let the stitcher answer, for a given supplier object, which client objects it was matched with, and the reverse for a client object, both during and after a run. An object without a counterpart yields an empty result. Answers cover the latest run only, and recorded links stay as they are.

The `match` method is where a pair becomes a result. Today it builds a `StitchingLink` from the two objects, adds it to the private `stitching` field and returns it. That is enough to produce the list of links, but the knowledge that this supplier object now belongs to that client object is not kept in any form that can be asked for by object. The only thing the subclass gets back is the link it has just created.

That matters in two situations. A strategy that reaches the same object along more than one route, for instance once as a child and once through a reference, may want to check whether it already has a partner before it records another. And code that holds both trees after `stitch` returns may want to show the counterpart beside each node. Both need the answer by object, in either direction, and both would have to build the same two maps themselves.

I considered answering from the `Stitching` by searching its links for each question. That means a pass over all links per object, which grows badly if every node of a large tree is asked about. It would also make this class depend on how `Stitching` exposes its links, which I would have to check first. Recording the pair in `match` needs nothing but the two arguments already in hand, and every lookup is then a single map access.

The relation is not one to one. Nothing in `match` stops a supplier object from being paired with two client objects, and the generic, native id and other strategies all decide for themselves what to pair. So each lookup has to return a collection and not a single partner. I keep one entry per `match` call, in call order, and do not drop a repeated pair: whether pairing twice is wrong is the strategy's business, and hiding it here would only make it harder to notice.

For the keys I use `IdentityHashMap`. I do not know how every `StitchingObject` type defines `equals`, and two distinct nodes that happen to compare equal must not share partners. Nodes may also change while a run loads their children, which would be unsafe with a hash drawn from their content. The price is that the caller must ask with the very instance that was matched. That is natural when it walks the same trees it passed in, and the comments say so.

Take a supplier object S matched first with client object C1 and then with C2, and a supplier object X that is never matched. Under the present lines the run produces two links, and the stitcher has nothing to say about S or X. With the new lines the same two links are added in the same order, `getMatchedClients(S)` gives C1 and C2, `getMatchedSuppliers(C1)` gives S, and `getMatchedClients(X)` gives an empty collection instead of null, so callers can loop over it directly.

The lookups are meant to be usable in the middle of a run, so what they hand out cannot be the internal list. A strategy looping over the partners of S while calling `match(S, C3)` would otherwise fail with a `ConcurrentModificationException`. Each call therefore returns a fresh `ArrayList` copy. The copy is small, since few objects probably have more than a handful of partners, and the caller can alter it without disturbing the record.

The run state has to follow the rule the class already has: every `stitch` call starts afresh. I clear both maps next to the creation of the new `Stitching`, before `stitchChildren` runs. If the instance is reused and S finds no partner in the second run, asking about S gives an empty collection and not C1 and C2 from the first. Copies taken after the first run keep their content. Before any run the maps exist but are empty, so the answer is empty there as well. If a run ends with an exception, the pairs recorded up to that point remain until the next run.

Existing callers should notice nothing. The signature and return value of `match` stay, the link is still created and added first, and recording happens only after that has succeeded. The maps keep the matched objects reachable until the next run, and the `stitching` field already holds the links made from them for just as long. The class comment also needs a sentence, because it describes how pairs are recorded and what the fields hold.

A test should use a small subclass whose `stitchChildren` calls `match` on chosen objects. It should pin down both directions, the order for one supplier object with two client objects, and the empty result for an unmatched object. It should also check that two equal but distinct objects are kept apart, that looping over a result while matching the same object works, and that a second run forgets the pairs of the first.

@@ -3,8 +3,10 @@
  * pairs as links. stitch stores the run context, starts a fresh Stitching, resets the warning flag
  * and hands the two roots to the subclass's stitchChildren. Subclasses record pairs with match,
  * compare objects through the options with isMatch, and read cached child and reference lists
- * through getChildren and getReferences. The fields hold the state of a single run and are
- * overwritten by each stitch call, so one instance serves one run at a time.
+ * through getChildren and getReferences. The pairs recorded so far can be looked up by object with
+ * getMatchedClients and getMatchedSuppliers, during the run and after it. Apart from the options,
+ * the fields hold the state of a single run and are reset by each stitch call, so one instance
+ * serves one run at a time.
  */
 package MITI.stitching;
 
@@ -14,7 +16,10 @@
 import MITI.server.services.common.mir.StitchingRule;
 import MITI.stitching.base.StitchingOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class Stitcher<T extends StitchingObject<T>, E extends Exception> {
 
@@ -25,6 +30,14 @@
     private Stitching stitching;
 
     private boolean hasWarnings = false;
+
+    /**
+     * Partners recorded by match, one map per direction. Keyed by identity, so that distinct
+     * objects which compare equal do not share their partners.
+     */
+    private final Map<T, Collection<T>> clientsBySupplier = new IdentityHashMap<T, Collection<T>>();
+
+    private final Map<T, Collection<T>> suppliersByClient = new IdentityHashMap<T, Collection<T>>();
 
     public Stitcher(StitchingOptions options) {
         this.options = options;
@@ -50,6 +63,8 @@
         this.context = context;
 
         stitching = new Stitching();
+        clientsBySupplier.clear();
+        suppliersByClient.clear();
         // Reset so the context header of the first warning is logged again in each run.
         hasWarnings = false;
         stitchChildren(supplierRoot, clientRoot);
@@ -59,7 +74,42 @@
     protected StitchingLink match(T supplierObject, T clientObject) {
         StitchingLink link = new StitchingLink(supplierObject, clientObject);
         stitching.addLink(link);
+        addPartner(clientsBySupplier, supplierObject, clientObject);
+        addPartner(suppliersByClient, clientObject, supplierObject);
         return link;
+    }
+
+    /**
+     * Returns the client objects matched with this supplier object in the latest run, in the order
+     * they were matched, or an empty collection if there are none. The object must be the same
+     * instance that was matched. The result is a copy, so matching may go on while it is iterated.
+     */
+    public Collection<T> getMatchedClients(T supplierObject) {
+        return copyPartners(clientsBySupplier, supplierObject);
+    }
+
+    /**
+     * Same lookup as getMatchedClients, from a client object to its supplier objects.
+     */
+    public Collection<T> getMatchedSuppliers(T clientObject) {
+        return copyPartners(suppliersByClient, clientObject);
+    }
+
+    private void addPartner(Map<T, Collection<T>> partnersByObject, T object, T partner) {
+        Collection<T> partners = partnersByObject.get(object);
+        if (partners == null) {
+            partners = new ArrayList<T>();
+            partnersByObject.put(object, partners);
+        }
+        partners.add(partner);
+    }
+
+    private Collection<T> copyPartners(Map<T, Collection<T>> partnersByObject, T object) {
+        Collection<T> partners = partnersByObject.get(object);
+        if (partners == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(partners);
     }
 
     protected boolean isMatch(T supplierObject, T clientObject) {
